Our items end up in the wrong creative tabs. The tab check treats the text of each tab's key as a substring match, so any tab whose key merely contains "spawn_eggs", "food_and_drinks" or "functional_blocks" also receives our items. That includes tabs added by other mods. A single tab can even collect several of our groups. Our items should appear only in the three vanilla tabs they belong to, each group in its own tab. Tabs from other mods with similar names should get nothing from us.

Today addCreativeTabEntries turns event.getTabKey() into text with String.valueOf and runs three independent contains checks on it. The comment above those checks already admits the weakness. The key's text carries both namespace and path, so a check like "spawn_eggs" matches any tab whose key contains that substring. Because the checks are separate ifs, one tab can match more than one of them. The cause is that the match is looser than what we mean. We want three specific vanilla tabs, and the code asks whether some text appears anywhere in a longer string.

Other mods register creative tabs freely. A mod with a tab at, say, othermod:spawn_eggs or othermod:rare_spawn_eggs_extra would get Pirate Clark's and the Redheaded Still Life's spawn eggs pushed into it. A tab path that happened to contain two of our fragments would receive two groups. Nothing in the current lines stops either case.

I want to match the tab's location exactly against minecraft:spawn_eggs, minecraft:food_and_drinks and minecraft:functional_blocks. I keep those three strings as private constants next to MODID so the targets are stated once and are easy to extend. The three checks become an if/else-if chain. That makes it explicit that one tab receives at most one group, which exact matching already implies.

To compare locations, I need the location out of the key. The code already relies on the key's text through String.valueOf, and I stay with that rather than calling further accessors on the key type. A ResourceKey's text is probably of the form "ResourceKey[minecraft:creative_mode_tab / minecraft:spawn_eggs]", with the registry name, " / ", the location and a closing bracket. A small private static helper, tabLocation, takes the text after the last " / ", drops a trailing "]" and trims it. If there is no " / " at all, it returns the trimmed text as it is. So a key whose text is already a plain location like minecraft:spawn_eggs still matches. I considered keeping contains but anchoring it on "minecraft:spawn_eggs". That still accepts minecraft:spawn_eggs_more or a longer path ending in the same text, so exact equality on the extracted part is the honest check.

Two examples show the difference. For the text "ResourceKey[minecraft:creative_mode_tab / minecraft:spawn_eggs]", the present code matches "spawn_eggs" and adds both eggs. The new code extracts minecraft:spawn_eggs, equals SPAWN_EGGS_TAB, and adds the same two eggs, so vanilla behaviour is unchanged. For "ResourceKey[minecraft:creative_mode_tab / othermod:spawn_eggs]", the present code also adds both eggs. The new code extracts othermod:spawn_eggs, which matches none of the constants, so that tab gets nothing.

Edge cases: if getTabKey() ever returned null, String.valueOf gives "null", which matches nothing both before and after. Text with a trailing space or odd spacing is trimmed before comparison. A key text that does not follow the bracketed shape but contains " / " is split at the last one, which is the safest guess. If the key's text format were ever quite different, our items would disappear from the tabs rather than land in the wrong ones. I think that failure is easier to notice, and a test should guard against it.

Nothing outside this method depends on the matching. MODID and id() stay exactly as they are, and so do the register calls and the items passed to accept, in the same order within each group. The comments above and inside addCreativeTabEntries describe substring matching and multiple groups per tab. Both become false, so I rewrite them to describe exact matching on the location.

A test should pin down tabLocation on the full bracketed text, on a plain location, and on text without a trailing bracket. It should also check that a foreign namespace with a vanilla path, and a vanilla namespace with a longer path like minecraft:spawn_eggs_extra, match none of the three tabs. The three vanilla tab keys should each still receive exactly their current items. Since the helper is private, that test probably goes through the event handler or needs the helper's visibility relaxed to package-private later.

@@ -30,6 +30,12 @@
 public class CapnClarks {
     public static final String MODID = "capn_clarks";
 
+    // Locations of the vanilla creative tabs that receive this mod's items. A tab only matches when
+    // its location equals one of these in full, so tabs from other mods with similar paths are skipped.
+    private static final String SPAWN_EGGS_TAB = "minecraft:spawn_eggs";
+    private static final String FOOD_AND_DRINKS_TAB = "minecraft:food_and_drinks";
+    private static final String FUNCTIONAL_BLOCKS_TAB = "minecraft:functional_blocks";
+
     public CapnClarks(FMLJavaModLoadingContext context) {
         GeckoLib.initialize();
         // The dist check means a dedicated server never runs the PolyMeshClientBootstrap call.
@@ -57,23 +63,39 @@
         return new ResourceLocation(MODID, path);
     }
 
-    // Tabs are matched by the text of their registry key
+    // Tabs are matched by the location in their registry key, compared exactly
     private void addCreativeTabEntries(BuildCreativeModeTabContentsEvent event) {
-        // The key's text carries both namespace and path, so a check like "spawn_eggs" matches any
-        // tab whose key contains that substring. The three checks are separate ifs, so one tab can
-        // match more than one of them and receive several groups.
-        String tabKey = String.valueOf(event.getTabKey());
-        if (tabKey.contains("spawn_eggs")) {
+        // Only the location part of the key's text is compared, and it must equal a vanilla tab's
+        // location in full. A tab from another mod, or one whose path merely contains a vanilla
+        // path, receives nothing. Each tab matches at most one group.
+        String tabLocation = tabLocation(String.valueOf(event.getTabKey()));
+        if (SPAWN_EGGS_TAB.equals(tabLocation)) {
             event.accept(ModItems.PIRATE_CLARK_SPAWN_EGG);
             event.accept(ModItems.REDHEADED_STILL_LIFE_SPAWN_EGG);
-        }
-        if (tabKey.contains("food_and_drinks")) {
+        } else if (FOOD_AND_DRINKS_TAB.equals(tabLocation)) {
             event.accept(ModItems.VALUABLE_TACO_BELL);
-        }
-        if (tabKey.contains("functional_blocks")) {
+        } else if (FUNCTIONAL_BLOCKS_TAB.equals(tabLocation)) {
             event.accept(ModItems.CAVE_MAN_POSTER_TRAP);
             event.accept(ModItems.CHRISTMAS_TREE_BLOCK);
             event.accept(ModItems.UNDERGROUND_CORPSE);
         }
     }
+
+    /**
+     * Pulls the location out of a registry key's text. For example,
+     * "ResourceKey[minecraft:creative_mode_tab / minecraft:spawn_eggs]" yields minecraft:spawn_eggs.
+     * Text without a " / " separator is returned with surrounding spaces trimmed.
+     */
+    private static String tabLocation(String keyText) {
+        String text = keyText.trim();
+        int separator = text.lastIndexOf(" / ");
+        if (separator < 0) {
+            return text;
+        }
+        String location = text.substring(separator + 3);
+        if (location.endsWith("]")) {
+            location = location.substring(0, location.length() - 1);
+        }
+        return location.trim();
+    }
 }
